The tryout screens test checks jobs 91 to 93 in one long method, so the first failing assertion hides everything after it. A broken sound test stops the empty screen and the static pages from being checked at all. The checks are also thin. The sound buttons are pressed only once, in layout order, so a screen that toasts the next phrase in turn would pass. The empty screen is only checked for not finishing, not for being empty. Each job should be reported on its own, and these weaker spots should be covered.

Today one test method logs out, starts `activity.test.testSound`, waits for its "请求了" toast and clicks the four buttons in `ids` order, checking each toast against `said`. It then starts `activity.test.rview` and checks it is not finishing. Last it starts the two static pages and looks for their strings through `seen`. Everything runs in sequence inside `theTryoutScreensShowWhenStartedByName`. If the `R.id.fast` toast is wrong, the rview, remark and map checks never run, and the report names only the sound screen. The class comment already treats the three jobs as separate things, so the test should too.

I'll split the method into three tests, one per job number, and put the job number in each test's doc comment. Each test calls `App.loggedOut()` itself so none depends on another having run first. Nothing elsewhere refers to these test methods by name, so renaming the old method is safe. I could keep one method and wrap each section in try/catch to collect failures, but that is heavier than what JUnit already does per method, and it does not fit the file's plain assert style.

The sound loop has a real gap. It pairs click k with toast k in a single ascending pass. So a screen whose four buttons all share one handler that steps through the phrases would pass: first click "正常速度", second "快速度", and so on. I'll move the click-and-check into a small helper that takes the order to press in as varargs indices. Then I run the same pairs forwards (0,1,2,3), backwards (3,2,1,0), and the slow button twice (2,2). Against such a stepping handler, the backwards pass presses `R.id.play` first and gets the wrong phrase back, so the test fails. Against the real screen, where each button names its own speed, every press of `R.id.slow` still gives "慢速度". Every check the old loop made is still made, now inside the first call of the helper.

The empty screen is currently only checked for not finishing. Its comment calls it the empty screen, but nothing checks that. I'll keep the `isFinishing()` check and add one that `seen` over `android.R.id.content` trims to an empty string. `seen` returns a TextView's text plus a newline. That means a layout holding only a TextView with no text would give "\n", and trimming keeps that case counted as empty. I write `android.R.id.content` out in full because the file's `R` is the app's own. The decor view might hold window title text, which is why I look under the content frame and not the whole window.

For the static pages I keep both `contains` checks and the "汇款示意图" title check exactly as they are. I add that each page is not finishing, matching the check already made on the rview screen. A page that calls `finish()` in `onCreate` after inflating would still pass the text checks today. It would not be showing anything to the user, though.

The edge case that needs a look is shared state between tests. Each test now starts its own activity through `byName`, which also confirms the manifest declares the class. `App.loggedOut()` runs at the top of each test, so probably no session state leaks between them. The sound test still waits for its request toast before pressing anything, because the helper reads only the latest toast. That toast-by-toast reading is also why each press is checked right away and not batched at the end.

As for what these tests now pin down: each of jobs 91, 92 and 93 passes or fails on its own. Each sound button says what it plays whether pressed forwards or backwards, and the slow button says the same thing when pressed twice in a row. The empty screen shows no text. Both static pages stay open and still show their expected strings and title.

@@ -31,6 +31,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the buttons in the order given, each time checking the toast says what that button plays. */
+	static void press(Activity a, int[] ids, String[] said, int... order) {
+		for (int k : order) {
+			a.findViewById(ids[k]).performClick();
+			assertEquals(said[k], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** All the text a screen shows. */
 	static String seen(View v) {
 		if (v instanceof TextView)
@@ -42,25 +50,40 @@
 		return b.toString();
 	}
 
+	/** 91: the sound test's four buttons, each saying what it plays, whatever order they are pressed in. */
 	@Test
-	public void theTryoutScreensShowWhenStartedByName() throws Exception {
+	public void theSoundTestSaysWhatEachButtonPlays() throws Exception {
 		App.loggedOut();
-		// 91: the sound test's four buttons, each saying what it plays
 		Activity sound = byName("activity.test.testSound");
 		App.waitFor(() -> ShadowToast.showedToast("请求了")); // the talk it names has come
 		int[] ids = {R.id.nom, R.id.fast, R.id.slow, R.id.play};
 		String[] said = {"正常速度", "快速度", "慢速度", "播放"};
-		for (int k = 0; k < ids.length; k++) {
-			sound.findViewById(ids[k]).performClick();
-			assertEquals(said[k], ShadowToast.getTextOfLatestToast());
-		}
-		// 92: the empty screen
-		assertEquals(false, byName("activity.test.rview").isFinishing());
-		// 93: the static pages
+		press(sound, ids, said, 0, 1, 2, 3);
+		// backwards, so buttons that only say the next thing in turn are caught
+		press(sound, ids, said, 3, 2, 1, 0);
+		// and the same button twice says the same thing twice
+		press(sound, ids, said, 2, 2);
+	}
+
+	/** 92: the empty screen stays open and shows no text. */
+	@Test
+	public void theEmptyScreenStaysOpenAndShowsNothing() throws Exception {
+		App.loggedOut();
+		Activity empty = byName("activity.test.rview");
+		assertEquals(false, empty.isFinishing());
+		assertEquals("", seen(empty.findViewById(android.R.id.content)).trim());
+	}
+
+	/** 93: the static pages stay open and show what they are there to show. */
+	@Test
+	public void theStaticPagesShowTheirText() throws Exception {
+		App.loggedOut();
 		Activity remark = byName("activity.read.readPayPriceRemark");
 		assertEquals(true, seen(remark.findViewById(R.id.activityLayout)).contains(remark.getString(R.string.ly_teacher_remarks_cost_gold_coins_the_coin)));
+		assertEquals(false, remark.isFinishing());
 		Activity map = byName("activity.my.RemittanceMap");
 		assertEquals("汇款示意图", text(map, R.id.title));
 		assertEquals(true, seen(map.findViewById(R.id.activityLayout)).contains(map.getString(R.string.ly_remittance_send_the_order_amount_by_bank)));
+		assertEquals(false, map.isFinishing());
 	}
 }
